When the product grid reaches its last page, the end-of-list footer at the bottom becomes visible and its animation starts. Nothing in this screen hides that footer or stops the animation again. After a pull-down refresh, a sort change or a reload, the list starts over from page 1, but the footer and animation remain under the fresh first page. The footer then claims the end of a list the user has not scrolled through, and the animation keeps running for nothing.

A load that starts from page 1 should clear that state. A load that is never sent because the network is down should leave it alone.

The grid has one footer view, `bottomView`. `createView` inflates it, attaches it to the grid and sets it to `View.GONE`. It also keeps the footer image's drawable as `loadingAnimation`. The comments in `createView` say the data callback starts that animation when the list ends, and that the footer stays hidden until then. So the callback is what turns the footer on. Within this class, the only time the footer's visibility is set is the `GONE` call in `createView`, and nothing stops `loadingAnimation`. As far as I can tell the callback only ever shows the footer on an empty or short page; that still has to be checked. But it is how the footer is described here.

Several paths start the list over. `setupPullRefresh` sets `pageNo` to 1 and calls `loadData(pageNo)`. `onReload` calls `setupPullRefresh`. The sort listeners and the refresh listener reset `pageNo` to 1 and then call `fragment.loadData(fragment.pageNo)`, according to the field's own comment that refreshes and sort changes reset it. In every case `loadData` receives `pageNo2 == 1`. The doc comment says that value makes the callback replace the adapter's contents rather than append. After such a load, the grid shows a brand-new first page, but the footer still says the list is over.

Take a tag with two full pages. The third request comes back empty, so the callback shows `bottomView` and starts `loadingAnimation`. The user then taps the default sort. Today `loadData(1)` sends pageno 1 with sort 0, the callback replaces the items with the first page, and the footer stays visible with its frames still cycling under twenty-odd fresh items. Scrolling down shows the end marker immediately. With the fix, the same tap hides the footer and stops the animation before the request goes out. The callback then shows the first page with no footer, and the footer only comes back when the callback hits the end again.

The cleanest single place to fix this is `loadData`. Every restart funnels through it with `pageNo2 == 1`. I could instead clear the footer in `setupPullRefresh`, but that misses the sort listeners and the refresh listener, which call `loadData` directly. I could also clear it in each listener class, but that is three files repeating the same two calls, and the next restart path would forget. Keying on `pageNo2` instead of the `pageNo` field matches how the callback decides to replace rather than append, so "fresh list" means the same thing on both sides. All current callers pass the field's value anyway, so today the two are equal.

The reset belongs in the branch where the network is available, before the request is built. `getProductByTag` takes a callback, so the response arrives later. Clearing the footer first means the footer is already gone by the time the new first page lands, and the callback is free to show it again if that first page is already the end. If the reset ran after the request call, it would still probably work with an asynchronous client. But it would depend on that ordering, and a cached or synchronous answer could have its footer immediately hidden again.

The offline branch is deliberately left alone. When `NetworkUtils.isNetworkAvailable` is false, `loadData` shows the toast, completes the refresh and dismisses the dialog, but sends nothing. The adapter keeps the old list, and if that old list had reached its end the footer is still correct for it. Hiding it there would make the screen lie in the other direction, so only a request that is actually sent clears the footer.

Clearing the footer is a small package-visible helper next to `refreshAdapter`. It stops `loadingAnimation` if it is running, rewinds it to the first frame with `selectDrawable(0)`, and sets `bottomView` back to `View.GONE`. The rewind matters because `AnimationDrawable.stop` leaves the drawable on whatever frame it reached. The next `start` would otherwise continue mid-cycle instead of from the beginning. The helper is package-visible like the other shared members, because the listener and callback classes in this package work on the fragment's fields directly and may want the same reset.

`loadingAnimation` can be null. `createView` casts `loadingImage.getDrawable()`, and an image with no drawable yields null rather than throwing. So the helper checks it before calling `isRunning`. `bottomView` needs no such check. `loadData` already requires `createView` to have run, because the offline branch calls `refreshGrid.onRefreshComplete()` unconditionally, and `createView` assigns `bottomView` before `refreshGrid` is even looked up.

One edge case is a restart whose request fails on the server side. The footer is hidden before sending, and if the callback then gets an error it probably leaves the old list in place without the footer. A user pulling up would then request the next `pageNo` again, get an empty page, and the callback would show the footer again. That is a harmless round trip, much less confusing than a stale end marker under a new list. I am not trying to undo the reset on failure, because this class never sees the outcome.

I considered also forcing the grid's mode back to `PullToRefreshBase.Mode.BOTH` on a fresh load, in case the callback narrows it at the end of the list. I am not doing that. `setupPullRefresh` already sets `BOTH`. Whether the callback changes the mode at all is unconfirmed. And calling `setMode` while a pull-down refresh is in its refreshing state can reset the header in the middle of its animation. The footer and its animation are the state this class visibly creates and never clears, so that is what this fix addresses.

The comments have to follow the behaviour. The `createView` comment that says the footer stays hidden until the end of the list needs to add that it is hidden again when a load restarts from page 1. The comment about keeping the drawable should say fresh loads stop it. The `loadData` doc should state that a sent request with `pageNo2` of 1 clears the footer first. `bottomView` gets a short comment on who shows it and who hides it. The remark in `setupPullRefresh` about starting the load can note that this load clears the footer.

Nothing a caller relies on changes. The request body keeps the same keys and values: pageno from the field, tagid, and sort. The callback still receives `pageNo2` unchanged. The offline toast text and dialog handling stay as they are. `ShopPagerAdapter` still calls `createView` and then `setupPullRefresh`, and on that very first load the footer is already `GONE`, so the reset is a no-op there.

A test should load pages until the callback shows the footer, then call `loadData(1)` with the network available. It should assert that `bottomView` is `GONE` and `loadingAnimation` is not running before the response arrives. A second case should do the same with the network unavailable and assert the footer stays visible and the animation keeps running. A third case should call `loadData(2)` after the footer is shown and check that nothing is touched, since appending does not start the list over.

@@ -53,6 +53,10 @@
 	private ImageView headImage;
 	ImageView loadingImage;
 	AnimationDrawable loadingAnimation;
+	/**
+	 * End-of-list footer; the data callback shows it when the list ends, and every request sent
+	 * for page 1 hides it again.
+	 */
 	View bottomView;
 	/**
 	 * Next page to request; refreshes and sort changes reset it to 1, and the data callback
@@ -127,12 +131,13 @@
 		bottomView = View.inflate(context, R.layout.view_bottom, null);
 		loadingImage = (ImageView) bottomView.findViewById(R.id.iv_anim);
 		// Keeps the footer image's drawable so the data callback can start its animation when the
-		// list ends.
+		// list ends; a load that restarts from page 1 stops and rewinds it.
 		loadingAnimation = (AnimationDrawable) loadingImage.getDrawable();
 		refreshGrid = (PullToRefreshFooterGridView) rootView.findViewById(R.id.pull_refresh_grid);
 		headImage = (ImageView)rootView .findViewById(R.id.view_head);
 		refreshGrid.setAnmiView(headImage);
-		// The footer stays attached but hidden until the end of the list is reached.
+		// The footer stays attached but hidden until the end of the list is reached, and is hidden
+		// again whenever a load restarts from page 1.
 		refreshGrid.getRefreshableView().addFooterView(bottomView);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			refreshGrid.getRefreshableView().setNestedScrollingEnabled(true);
@@ -156,10 +161,16 @@
 	
     /**
      * Sends pageno, tagid and sort. The page number in the request body comes from the pageNo
-     * field; pageNo2 only tells the callback whether to replace or append.
+     * field; pageNo2 only tells the callback whether to replace or append. When pageNo2 is 1 and
+     * the request is sent, the end-of-list footer is hidden and its animation stopped first,
+     * since the list it marked is about to be replaced; without a network nothing is sent and
+     * the footer is left as it is.
      */
     public void loadData(int pageNo2) {
 		if (NetworkUtils.isNetworkAvailable(context)) { 
+			if (pageNo2 == 1) {
+				resetListEnd();
+			}
 			JSONObject object = new JSONObject();
 			try {
 				object.put("pageno", pageNo);
@@ -179,6 +190,20 @@
 
 	}
 
+	/**
+	 * Hides the end-of-list footer and stops its animation, rewinding it to the first frame so
+	 * the next end of list starts it from the beginning.
+	 */
+	void resetListEnd() {
+		if (loadingAnimation != null) {
+			if (loadingAnimation.isRunning()) {
+				loadingAnimation.stop();
+			}
+			loadingAnimation.selectDrawable(0);
+		}
+		bottomView.setVisibility(View.GONE);
+	}
+
 	public void refreshAdapter() {
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
@@ -186,7 +211,8 @@
 	}
 
 	public void setupPullRefresh() {
-		// Resets to page 1 and starts the load before setting the mode and labels.
+		// Resets to page 1 and starts the load before setting the mode and labels; the page-1
+		// load also clears any end-of-list footer left from an earlier list.
 		pageNo = 1;
 		loadData(pageNo);
 		refreshGrid.setMode(PullToRefreshBase.Mode.BOTH);
